The support chat tests repeat the same screen lookups in several places. Opening the support chat from the home drawer is spelled out twice. The start button's and input row's visibility are read by hand five times. The message input is fetched and cast twice. The "last row shown" check builds the row list twice in one expression, and it would throw rather than simply not match if the list were ever empty. The tests should read these once, through small shared steps, so each check states its intent plainly. Every assertion must stay as strict as it is today.

The tests drive the chat screen through a handful of raw view lookups that recur across the three cases. The drawer tap, `launch(StartPageActivity.class).findViewById(R.id.nav_support_chat).performClick()`, appears once in the guest test and once inside `open()`. Visibility checks are written as `chat.findViewById(R.id.btnStartChat).getVisibility()` or the same for `R.id.linInputMessage`, in both the positive waits and the `View.GONE` assertions. The message input is reached with `((EditText) chat.findViewById(R.id.edtMessage))` once to set text in `send()` and once to read it back after each send. None of these is wrong on its own, but together they bury what each line is checking under casts and id lookups.

The clumsiest spot is the wait inside the sending loop, `typed.equals(shown(chat).get(shown(chat).size() - 1))`. It walks the list's children twice per poll: once to get the size and once more to index into a fresh copy. It also assumes the list is non-empty. If it were ever empty, `get(-1)` would throw an IndexOutOfBoundsException inside the wait condition instead of just answering "not yet". In practice the list already holds the two seeded rows when the loop starts, so the throw does not happen today. Still, the expression reads oddly, and the same idea, the last row shown, is exactly what a future case would want to reuse.

I want one small helper per repeated idea, kept next to `shown()` so the file's vocabulary stays in one place. `visibility(chat, id)` returns `chat.findViewById(id).getVisibility()`. `input(chat)` returns the `EditText` for `R.id.edtMessage`. `lastShown(chat)` reads `shown(chat)` once and returns the final text, or null when nothing is shown. A `tapSupportChat()` method for the drawer tap sits between `open()` and `send()`, since `open()` is one of its two users. The guest test also uses it directly, because it needs the tap without a logged-in citizen and so cannot go through `open()`.

The code suggests another route: folding the visibility checks into an assertion helper such as "assert gone". I prefer returning the plain int. Two of the five uses are wait conditions comparing against `View.VISIBLE`, and the other three are `assertEquals(View.GONE, ...)`. A value-returning helper serves both without a second helper, and it keeps JUnit's own failure message showing the expected and actual constants. For the same reason I leave `btnStartChat`'s `performClick()` alone. It is used once and gains nothing from a wrapper.

For `input(chat)` I rely on the generic `findViewById`, which infers the view type from the return type. `shown()` already does this with `ViewGroup list = chat.findViewById(...)`, so it compiles in this project without the explicit cast. `send()` then becomes a wait, `input(chat).setText(text)`, and the click. The empty-input assertion becomes `assertEquals("", input(chat).getText().toString())`, which still runs without waiting, right after the synchronized block ends.

Walking an example through the first test: after the first send, the list shows three rows, the two seeded messages and "لطفا پیگیری کنید". Today the wait calls `shown` twice and compares index 2 of the second copy. With the new helper, `lastShown` reads the three texts once and returns "لطفا پیگیری کنید", so `typed.equals(...)` is true and the loop moves on. The outcome is the same, with one traversal instead of two. Before the hub's echo arrives, the list still shows two rows, and both versions return the second seeded text, so the wait keeps polling.

The empty case is the one behavioural edge. Under the present expression, an empty list makes `get(-1)` throw inside `waitFor`. What `waitFor` does with an exception is probably to propagate it and fail the test at once rather than retry, though that still has to be checked in the base class. Under the new helper, an empty list yields null, `typed.equals(null)` is false, and the wait simply continues until its own timeout. That only turns a confusing crash into an ordinary "condition never met" failure. It never lets a wrong result pass, so no check becomes looser.

Nothing else moves. The expected texts, the counts of 5 and 3 stored messages, the room and sender assertions, the reflection on `hubConnection`, the seeding in `citizens()` and the `closeHub()` teardown all stay as they are. The comments around the changed lines still describe what happens, because the behaviour they narrate has not changed. That covers the seeded room hiding the start button, the input being empty when the held block ends, and agent 99 hiding both controls. The doc comment on `open()` still holds, since it still logs in and opens the chat from the drawer, now by calling the shared tap.

The guest test needs care, because it uses `chat` only after `open("99")`, while its first tap happens with no `chat` at all. Calling `tapSupportChat()` there keeps the exact sequence: register the device, tap the drawer item, assert the sign-up notice, and assert that nothing was started. The two closing `View.GONE` assertions then read as `visibility(chat, R.id.btnStartChat)` and `visibility(chat, R.id.linInputMessage)` against the same activity as before.

To confirm the restructuring is sound, the three tests should pass unchanged in outcome. The first should still see five stored messages with the first typed one in room 1 from sender 1. The second should still see exactly one shown row and three stored messages after the blank send is refused. The third should still see both notices and both controls hidden.

@@ -68,7 +68,7 @@
         // show; the start button is hidden because the room exists.
         waitFor(() -> shown(chat).size() == 2);
         assertEquals("سلام، پیام شما به واحد روشنایی ارجاع شد", shown(chat).get(1));
-        assertEquals(View.GONE, chat.findViewById(R.id.btnStartChat).getVisibility());
+        assertEquals(View.GONE, visibility(chat, R.id.btnStartChat));
 
         // Each message shows at the end of the list once the hub has kept it, even when the server is busy for a
         // moment as it arrives (no other refresh of the list).
@@ -81,8 +81,8 @@
             }
             // Asserted without waiting, so the input must already be empty when the held block
             // ends, whatever the server has done by then.
-            assertEquals("", ((EditText) chat.findViewById(R.id.edtMessage)).getText().toString());
-            waitFor(() -> typed.equals(shown(chat).get(shown(chat).size() - 1)));
+            assertEquals("", input(chat).getText().toString());
+            waitFor(() -> typed.equals(lastShown(chat)));
         }
         // Two seeded messages plus three sent gives 5; index 2 is the first typed message, kept in
         // room 1 with citizen 1 as sender.
@@ -97,9 +97,9 @@
         SupportChatActivity chat = open("2");
         // Citizen 2 has no room, so the start button shows; clicking it must create that room and
         // reveal the input row.
-        waitFor(() -> chat.findViewById(R.id.btnStartChat).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibility(chat, R.id.btnStartChat) == View.VISIBLE);
         chat.findViewById(R.id.btnStartChat).performClick();
-        waitFor(() -> chat.findViewById(R.id.linInputMessage).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibility(chat, R.id.linInputMessage) == View.VISIBLE);
         assertNotNull(backend.find("chatRooms", "AgentId", "2"));
 
         // Two spaces count as empty, so only the notice appears; the later count, 2 seeded + 1
@@ -115,7 +115,7 @@
     @Test
     public void aGuestAndAnUnknownCitizenGetANoticeInsteadOfTheChat() throws Exception {
         registeredDevice();
-        launch(StartPageActivity.class).findViewById(R.id.nav_support_chat).performClick();
+        tapSupportChat();
         assertEquals("ابتدا باید ثبت نام کنید", notice());
         assertNull(nextStarted());
 
@@ -123,14 +123,14 @@
         // hides both the start button and the input row.
         SupportChatActivity chat = open("99");
         waitFor(() -> "کاربر پیدا نشد".equals(notice()));
-        assertEquals(View.GONE, chat.findViewById(R.id.btnStartChat).getVisibility());
-        assertEquals(View.GONE, chat.findViewById(R.id.linInputMessage).getVisibility());
+        assertEquals(View.GONE, visibility(chat, R.id.btnStartChat));
+        assertEquals(View.GONE, visibility(chat, R.id.linInputMessage));
     }
 
     /** Logs the citizen in and opens the chat from the home screen's drawer. */
     private SupportChatActivity open(String agentId) throws Exception {
         loggedIn(agentId, "مریم", "احمدی", "09121234567", "0012345678");
-        launch(StartPageActivity.class).findViewById(R.id.nav_support_chat).performClick();
+        tapSupportChat();
         SupportChatActivity chat = launch(SupportChatActivity.class, waitForStarted());
         // Reads the field by reflection so the test waits on and stops the same connection the
         // activity uses.
@@ -140,10 +140,15 @@
         return chat;
     }
 
+    /** Opens the home screen and taps the support chat item in its drawer. */
+    private void tapSupportChat() {
+        launch(StartPageActivity.class).findViewById(R.id.nav_support_chat).performClick();
+    }
+
     /** Types the text and taps send once the hub is connected. */
     private void send(SupportChatActivity chat, String text) {
         waitFor(() -> hub.getConnectionState() == HubConnectionState.CONNECTED);
-        ((EditText) chat.findViewById(R.id.edtMessage)).setText(text);
+        input(chat).setText(text);
         chat.findViewById(R.id.imgSend).performClick();
     }
 
@@ -156,4 +161,19 @@
         return texts;
     }
 
+    /** The text of the last row the list shows, read once; null while the list is empty. */
+    private static String lastShown(SupportChatActivity chat) {
+        List<String> texts = shown(chat);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /** The message input that send() fills and that must be empty after each send. */
+    private static EditText input(SupportChatActivity chat) {
+        return chat.findViewById(R.id.edtMessage);
+    }
+
+    private static int visibility(SupportChatActivity chat, int id) {
+        return chat.findViewById(id).getVisibility();
+    }
+
 }
